The redeem confirmation dialog repeats the same work in several spots, which makes it harder to follow. The success and failure handlers each repeat the "refresh home, then notify the catalog" sequence. The success handler mixes analytics reporting with outcome handling. The view setup builds the activity-scoped view model provider twice and reads the arguments through two different accessors. I would like these paths consolidated so each outcome reads as a short, parallel sequence. Every event, log, error dialog and dismissal must still happen in the same order, so callers and the catalog screen see no change.

Today `onViewCreated` first checks `getArguments()` for null and dismisses if nothing is there. It then reads both values through `requireArguments()`, which looks the bundle up a second and third time after the null check has already proven it exists. Right after that it calls `new ViewModelProvider(requireActivity(), vmFactory)` twice in a row, once for `HomeViewModel` and once for `LoyaltyViewModel`. Neither repetition is a bug. They are just noise in the one method that a reader has to understand first.

The more important duplication is in the two outcome handlers. `onRedeemFailed` calls `mainActivityVm.scheduleUpdateHomeFragment()` and then `loyaltyVm.getOnRedeemFail().call()`. `onRedeemSucceeded` calls `mainActivityVm.scheduleUpdateHomeFragment()` and then `loyaltyVm.getOnRedeemSuccess().call()`. The two are the same pattern with one event swapped. Keeping that pattern in two places invites drift, for example if a future refresh is added to one branch and forgotten in the other. The success handler also starts with four lines of Facebook and Firebase reporting, which bury the outcome handling under analytics details.

I want one private method that performs the shared "redeem finished" notification: schedule the home update, then fire whichever loyalty event matches the outcome. I'll pass a boolean for success. I considered passing the event itself, but the getters live on `LoyaltyViewModel` and I'd rather not depend on their concrete return type here. A boolean keeps the helper's signature entirely within types this class already knows. Both handlers then call the helper, and each keeps its own `dismiss()`.

I don't fold `dismiss()` into the helper, and I don't move `processRedeemError` around it. The failure path has to handle the error after the events fire but before `dismiss()`, while the fragment is still attached for `requireBaseActivity()` and `getParentFragmentManager()`. Folding dismissal into the helper would either break that constraint or force the error handling earlier than the event calls, which changes the order. Keeping the call order identical is the whole point of this refactor.

The analytics lines move unchanged into their own private method taking the item code. The success handler then reads as "log, notify, dismiss". The comment saying the item code is logged as a string goes along with those lines.

In `onViewCreated` I'll keep the result of `getArguments()` in a local `arguments` and read both ints from it. The null guard stays exactly where it is, and `getInt` still yields 0 for a missing key, so the comment about depending on `newInstance` stays true. The view model provider gets built once into a local and is used for both `get` calls. Both instances are still scoped to the activity, so sharing with the catalog screen is unaffected. While I'm in this method, the failure lambda `error -> onRedeemFailed(error)` becomes the method reference `this::onRedeemFailed`. The cancel listener's block lambda around a single `dismiss()` becomes an expression lambda. The success lambda must stay a lambda because it captures `itemCode`.

As a concrete check, take a dialog created with `newInstance(500, 42)`. Today `pointsNeeded` is 500 and `itemCode` is 42. On success it logs "Redeem_Reward", logs "Rewards_Catalog" with Param1 "42", schedules the home update, fires the success event and dismisses. With the new lines, `arguments.getInt` yields the same 500 and 42. `logRedeemSuccess(42)` produces the same two log calls with "42", and `notifyRedeemFinished(true)` schedules the update and fires the success event before `dismiss()`. For a failure whose code is `REWARD_NOT_AVAILABLE`, today's order is: home update, fail event, limit dialog, dismiss. Afterwards, `notifyRedeemFinished(false)` does the first two steps, then `processRedeemError` shows the limit dialog, then `dismiss()` runs. The order is the same.

A dialog shown without arguments still dismisses before any view model or listener is touched, because the guard is unchanged apart from reading the local. Nothing public changes: `newInstance`, the two key constants, the bound views and the class name stay as they are. The factory-based creation in `RewardsCatalogFragment` and `FuelRewardDetailsFragment`, the injector factory and the view binding all keep working. The layout, the message formatting and the click handling on the redeem button are untouched.

The existing comments around the handlers need small adjustments so they stay accurate. The failure-side note that the catalog observes the event now sits above the helper call and speaks of "the fail event". The success-side note about the button staying disabled until dismiss moves next to the notification call. The file header still correctly says each handler schedules a home refresh, fires the loyalty event and dismisses.

For tests, I'd drive the response LiveData with a success and with a failure. Each case should check that `scheduleUpdateHomeFragment` runs exactly once, that only the matching event fires, and that the dialog dismisses. The failure case should also check that the limit dialog appears for `REWARD_NOT_AVAILABLE` and that every other code goes to the activity's `processError`. The success case should check that the Firebase parameter carries the item code as a string.

@@ -62,26 +62,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments there is no item to redeem, so the dialog closes before any view model
         // or listener is set up.
-        if (getArguments() == null) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
             dismiss();
             return;
         }
 
         // getInt yields 0 for a missing key, so both values depend on the dialog being built
         // through newInstance.
-        final int pointsNeeded = requireArguments().getInt(PARAM_POINTS_TO_REDEEM);
-        final int itemCode = requireArguments().getInt(PARAM_ITEM_CODE);
+        final int pointsNeeded = arguments.getInt(PARAM_POINTS_TO_REDEEM);
+        final int itemCode = arguments.getInt(PARAM_ITEM_CODE);
 
         // Scoping to the activity shares these instances with RewardsCatalogFragment, which is how
         // the redeem success and fail events reach the catalog.
-        mainActivityVm = new ViewModelProvider(requireActivity(), vmFactory).get(HomeViewModel.class);
-        loyaltyVm = new ViewModelProvider(requireActivity(), vmFactory).get(LoyaltyViewModel.class);
+        final ViewModelProvider activityVmProvider = new ViewModelProvider(requireActivity(), vmFactory);
+        mainActivityVm = activityVmProvider.get(HomeViewModel.class);
+        loyaltyVm = activityVmProvider.get(LoyaltyViewModel.class);
 
         // itemCode is captured so the success event logs the same item that redeemReward was
         // called with.
         loyaltyVm.getRedeemRewardResponse().observe(getViewLifecycleOwner(), response -> handleResponse(response,
                 () -> onRedeemSucceeded(itemCode),
-                error -> onRedeemFailed(error)));
+                this::onRedeemFailed));
 
         buttonRedeem.setOnClickListener(v -> {
             // Disabled before the request so repeated taps cannot send a second redeem; it is not
@@ -89,9 +91,7 @@
             buttonRedeem.setEnabled(false);
             loyaltyVm.redeemReward(itemCode);
         });
-        buttonCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        buttonCancel.setOnClickListener(v -> dismiss());
 
         final String msgFormat = getString(R.string.on_reward_item_add);
         // The point cost is substituted into the string resource's format, e.g. 500 replaces its
@@ -103,9 +103,8 @@
     private void onRedeemFailed(@NonNull Throwable error) {
         // Upon failing to redeem reward, we need to update Home Screen to reflect correct points
         // We only update Home screen because Rewards screen will be updated later anyway
-        mainActivityVm.scheduleUpdateHomeFragment();
-        // The catalog observes this event and reloads member and reward data.
-        loyaltyVm.getOnRedeemFail().call();
+        // The catalog observes the fail event and reloads member and reward data.
+        notifyRedeemFinished(false);
 
         // The error is handled before dismiss, while the fragment is still attached for
         // requireBaseActivity and getParentFragmentManager.
@@ -130,18 +129,35 @@
     }
 
     private void onRedeemSucceeded(int itemCode) {
+        logRedeemSuccess(itemCode);
+
+        // upon successful reward redeeming, we need to update Home Screen
+        // and Rewards Catalog screen
+        // Fires the catalog's reload. The redeem button stays disabled until dismiss.
+        notifyRedeemFinished(true);
+        dismiss();
+    }
+
+    private void logRedeemSuccess(int itemCode) {
         // The item code is logged as a string parameter.
         logger.logFacebookEvent("Redeem_Reward", null);
         Bundle param = new Bundle();
         param.putString("Param1", itemCode + "");
         logger.logFirebaseEvent("Rewards_Catalog", "Redeem", "Button", param);
+    }
 
-        // upon successful reward redeeming, we need to update Home Screen
-        // and Rewards Catalog screen
+    /**
+     * Schedules the home refresh, then fires the loyalty event matching the outcome so the
+     * catalog reloads. Dismissal is left to the caller, because the failure path must handle its
+     * error while the fragment is still attached.
+     */
+    private void notifyRedeemFinished(boolean succeeded) {
         mainActivityVm.scheduleUpdateHomeFragment();
-        // Fires the catalog's reload. The redeem button stays disabled until dismiss.
-        loyaltyVm.getOnRedeemSuccess().call();
-        dismiss();
+        if (succeeded) {
+            loyaltyVm.getOnRedeemSuccess().call();
+        } else {
+            loyaltyVm.getOnRedeemFail().call();
+        }
     }
 
     /**
